ShimmerTransition only offers two choices of colour: the built-in gradient, or a complete colour list that the caller puts together. A screen that just wants the same shimmer in another tint has to know how the built-in list is composed and repeat it by hand, and such copies drift apart over time. It should be possible to call ShimmerTransition with one base colour, in the same numeric form the built-in colour uses, and get a gradient with the built-in pattern in that colour. Existing calls, with a list or with the default, must look exactly as they do now.

ShimmerTransition decides its colours from one bit. When defaults & 2 is set it builds three Color values on the spot, all from ColorKt.Color(4294177779L), and otherwise it takes the caller's list as it is. There is nothing in between. The built-in look is really a pattern, outer, middle, outer, with 0.9F handed to Color.b for the two ends and 0.2F for the middle, but that pattern is locked to one number inside the default branch.

So the gap is not that other colours are impossible; it is that asking for one costs the caller the whole recipe. Someone who wants a blue shimmer has to write the three Color.b calls again with the same two fractions and the same trailing 14, in the right order. If the built-in fractions are tuned later, every such copy stays behind. The base colour is the only part that ought to vary, so it should be the only part a caller supplies.

I add a second ShimmerTransition that takes a long base colour where the present one takes a List. It has no defaults argument, because it has nothing to leave out: a caller who wants the default colour already has a way to ask for it. The parameter types differ clearly, so a call that passes a List, or even a bare null, still resolves to the existing method. Both DefaultShimmerListKt and ShimmerLoadingKt pass a list with defaults 0, and they keep compiling and keep the branch that assigns their list unchanged.

The other route would be to widen the existing method with a colour parameter and another defaults bit. I don't want that. It would break the current call shape, and the restart block is a ShimmerTransitionRecomposer built from changed, defaults, modifier and list2, with no slot for a colour. A tint that is not captured there would be lost on the first restart. By turning the base colour into a list before delegating, the tint travels as list2, which is already captured. No new restart class is needed, and the new method can stay a plain forwarder without a group of its own.

For the recipe itself I pull the three-colour construction into a private helper, shimmerColors, and let the default branch call it with the present number, now a named constant. That way the built-in gradient and the tinted ones cannot diverge. The two fractions become constants as well, named only for their position in the gradient. The helper passes the long through ColorKt.Color just as the default branch does, so the number a caller gives has the same form as 4294177779L.

Two inputs show the effect. With defaults 2 and any list argument, the present lines produce three colours from 4294177779L with 0.9F, 0.2F and 0.9F; the new lines call shimmerColors(4294177779L), which calls Color.b once with 0.9F and once with 0.2F and uses the 0.9F value for both ends, so the result is equal. With a base colour of 4278190335L there is no matching call today, and the caller has to assemble a list. Under the new lines that number goes through Color.b with 0.9F for the two ends and 0.2F for the middle, and the resulting list reaches the existing method with defaults 0, which means list2 = list.

The flags need a little care. Modifier keeps its place in the low bits, so I forward 0xe & changed and add 0x40 for the list, the same shape DefaultShimmerListKt uses. Skipping is not a hazard: the condition begins with listDefault == 2, and with defaults 0 that is false, so a changed base colour always gets through to the body when the caller recomposes. The comment above that condition names the callers that pass defaults 0, so it has to mention the new overload too, and the header comment has to list the third source of colours.

The forwarder builds a fresh list each time it runs. That is three small Color objects plus the array and list that hold them, and restarts of the inner scope probably go through the captured list2 and not through the forwarder, so I see no reason to remember the list. One point still has to be checked: how a base colour that is itself translucent comes out of Color.b. I treat it exactly like the built-in one and add no special rule for it.

A test should pin down that the default call still yields the same three colours, that a base colour of 4294177779L gives a list equal to the default one, and that another base colour gives equal first and last entries with a different middle. It is also worth composing the new overload, forcing a restart, and confirming that the tint survives, and that changing the base colour between compositions changes the gradient.

@@ -2,8 +2,9 @@
  * Composable that fills a Box with a linear gradient whose end point moves on an infinite
  * transition. A float animates between 0 and 1000 with RepeatMode.Reverse, and its current value
  * becomes both coordinates of the gradient end while the start stays at (10, 10), so the gradient
- * sweeps back and forth along the diagonal. The colours come from the given list or, when defaults
- * & 2 is set, from a built-in three-colour list.
+ * sweeps back and forth along the diagonal. The colours come from the given list, from a single
+ * base colour that is expanded to a three-colour list or, when defaults & 2 is set, from the
+ * built-in base colour expanded in the same way.
  */
 package app.ui.components;
 
@@ -33,6 +34,13 @@
 import runtime.RecomposeScopeImpl;
 
 public final class ShimmerTransitionKt {
+    // Base colour of the built-in gradient.
+    private static final long DEFAULT_BASE_COLOR = 4294177779L;
+    // Passed to Color.b for the first and last gradient colours.
+    private static final float OUTER_VALUE = 0.9F;
+    // Passed to Color.b for the middle gradient colour.
+    private static final float MIDDLE_VALUE = 0.2F;
+
     public static final void ShimmerTransition(int changed, int defaults, Modifier modifier, List list, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(130167220);
         int dirty;
@@ -43,8 +51,8 @@
         }
         int listDefault = defaults & 2;
         List list2;
-        // Skipping needs a defaulted list; DefaultShimmerList and ShimmerLoading pass defaults 0,
-        // so calls from them never take this branch.
+        // Skipping needs a defaulted list; DefaultShimmerList, ShimmerLoading and the base colour
+        // overload below pass defaults 0, so calls from them never take this branch.
         if (listDefault == 2 && ((listDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // list2 must be set on both paths because the restart lambda below captures it.
@@ -52,16 +60,7 @@
         } else {
             if (listDefault != 0) {
                 // Default gradient colours.
-                Color[] value = new Color[3];
-                long color1 = Color.b(ColorKt.Color(4294177779L), 0.9F, 14);
-                value[0] = new Color(color1);
-                // The middle colour differs from the outer two only by using 0.2 in place of 0.9,
-                // so the first and last entries are identical.
-                long color2 = Color.b(ColorKt.Color(4294177779L), 0.2F, 14);
-                value[1] = new Color(color2);
-                long color3 = Color.b(ColorKt.Color(4294177779L), 0.9F, 14);
-                value[2] = new Color(color3);
-                list2 = u_2.j(value);
+                list2 = shimmerColors(DEFAULT_BASE_COLOR);
             } else {
                 list2 = list;
             }
@@ -83,4 +82,26 @@
             scope.block = new ShimmerTransitionRecomposer(changed, defaults, modifier, list2);
         }
     }
+
+    /*
+     * Variant that tints the shimmer with one base colour, given in the form ColorKt.Color takes.
+     * It needs no restart group of its own: the expanded list is handed to the method above, whose
+     * restart lambda captures it.
+     */
+    public static final void ShimmerTransition(int changed, Modifier modifier, long baseColor, Composer composer) {
+        ShimmerTransition(0xe & changed | 0x40, 0, modifier, shimmerColors(baseColor), composer);
+    }
+
+    // Expands a base colour to the three gradient colours.
+    private static List shimmerColors(long baseColor) {
+        Color[] value = new Color[3];
+        long outer = Color.b(ColorKt.Color(baseColor), OUTER_VALUE, 14);
+        // The middle colour differs from the outer two only by using MIDDLE_VALUE in place of
+        // OUTER_VALUE, so the first and last entries are identical.
+        long middle = Color.b(ColorKt.Color(baseColor), MIDDLE_VALUE, 14);
+        value[0] = new Color(outer);
+        value[1] = new Color(middle);
+        value[2] = new Color(outer);
+        return u_2.j(value);
+    }
 }
